The goods details hint lets the caller set how far down it appears, but not where it points. Its pointer images always sit in the middle of the card, so a hint about something near the side of the screen points at the wrong place. The caller should also be able to say where that element's middle is, measured from the left edge of the overlay in either layout direction. Both pointer images should follow it, but never run past the card's rounded corners. Calls that give no such position must compile and look as they do today.

GoodsNavigationHintContent takes two inputs today, topSpacing and onClick. topSpacing lets the caller drop the hint to the right height, but no input covers the horizontal axis. The hint exists to draw attention to one element of the screen, so half of its position is missing.

The cause is in how the two images are drawn. Neither Image call passes an alignment, so both use the default of Image, which is Alignment.Center. The ic_pipka image has fillMaxWidth, so its box spans the whole column and the picture is painted in the middle of that box. The align(Alignment.CenterHorizontally) modifier on it changes nothing visible, because a box that already fills the width has no room to move.

That points to the solution. The boxes can stay exactly as they are, and only the place of the picture inside its box has to change. Image accepts any Alignment for this, and Alignment is an interface with a single align function that receives the picture size and the box size in pixels. A small private implementation, PointerAlignment, can therefore do the whole calculation.

The obvious alternative is an offset modifier on each image. An offset moves the picture relative to the centre, so I would need the column width to turn a screen position into an offset, and I would need the picture width to keep it off the corners. Neither number is known while composing without an extra measuring layout. The align function receives both when the picture is drawn, so it is the simpler place.

Another option is to accept a ready-made horizontal alignment such as start or end. That would be less code, but it only offers a few fixed places. A caller that knows where its element is would still have to choose the nearest one, so a distance in Dp matches topSpacing better.

I measure pointerCenter from the left edge of the overlay, in right-to-left layouts too. Layout coordinates report x from the left in both directions, so a caller that measures its element can pass the converted value straight through. This is also why PointerAlignment does not mirror anything and uses layoutDirection only to obtain the centred fallback.

The images do not start at the overlay's left edge, because the Column has a large horizontal padding. I therefore subtract largeSpacing from pointerCenter before converting it to pixels. The subtraction has to happen inside the theme block, where LocalAppDimens gives the same value that the padding uses. If it were left out, the pointer would be wrong by exactly that padding.

The position also needs limits. The card has 12 dp rounded corners, and a pointer over a corner would hang above empty space. The left side of the picture therefore stays between the corner radius and the box width minus the radius and the picture width. I move the 12 dp into HintCornerRadius, so that the shape and this limit cannot drift apart.

Take a density of 1, an overlay 360 wide, a largeSpacing that I assume to be 16, and a picture 22 wide. The box is 328 wide. Under the present lines the picture starts at 153 in the box, so its middle is at 180 in the overlay, whatever the hint is about. With a pointerCenter of 300, the centre in the box is 284 and the picture starts at 273. The upper limit is 294, so 273 stands, and the middle lands on 300 in the overlay as requested.

With a pointerCenter of 350 under the same assumptions, the wanted start is 323, which is past the limit, so the picture starts at 294 and its middle is at 321. With a pointerCenter of 10, the wanted start is -17, and the limit raises it to 12. In both cases the pointer goes as far towards the element as the card allows.

A very narrow box can leave no valid range at all. With a box 40 wide and the same picture, the upper limit is 6, which is below the lower limit of 12. coerceIn throws when its minimum exceeds its maximum, so I check for this first and return the centred position. The vertical coordinate always comes from Alignment.Center, so the new input moves the images only sideways.

Compatibility decides the shape of the function. If I put an optional parameter after onClick, a caller that passes onClick as a trailing lambda stops compiling. If I put it between the two existing parameters, a caller that passes both by position stops compiling. I therefore keep the two-parameter function and let it delegate to an overload with pointerCenter set to null. Null selects Alignment.Center, which is what Image uses by default, so those calls draw the same picture.

Both images get the same alignment object, so they share one axis as they do now. They also share the backgroundPrimary tint, so moving one without the other could leave a stray shape behind. I make PointerAlignment a data class because a new instance is built on each recomposition, and equal values should then compare as equal. The pixel conversion reads LocalDensity, so a change of density produces a new position as well.

The arithmetic can be tested without a device by calling align with fixed sizes, although the class would have to be internal for a test to reach it. The cases worth pinning down are a position inside the limits, one past each limit, the box that is too narrow, and the same result for both layout directions. A screenshot comparison of the two-parameter call should confirm that the existing look is unchanged, and one with a position near the side should show ic_pipka under the element.

@@ -4,7 +4,8 @@
  * a rounded card with a title, a message and an OK link. The overlay tap and the link both call
  * the same onClick, so the caller decides what a tap does. The composable keeps no state of its
  * own, and every colour and spacing is read from the LocalAppColors and LocalAppDimens values
- * inside the UIKitTheme block.
+ * inside the UIKitTheme block. The pointer images sit in the middle of the column unless the
+ * caller passes pointerCenter, which moves them sideways to the element that the hint is about.
  */
 package com.torletor.platform.goods.details.content
 
@@ -26,9 +27,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.uikit.LocalAppColors
@@ -37,14 +42,45 @@
 import com.torletor.uikit.components.Link
 import com.torletor.uikit.components.Texts
 
+// The corner radius of both Surfaces. The pointer images also keep this distance from the sides of
+// the card, because its top edge is straight only between the corners.
+private val HintCornerRadius = 12.dp
+
+/**
+ * Shows the hint with its pointer images in the middle of the card.
+ *
+ * @param topSpacing distance from the top of the overlay to the hint
+ * @param onClick called for a tap on the overlay and for a tap on the OK link
+ */
 @Composable
 fun GoodsNavigationHintContent(
     topSpacing: Dp,
     onClick: () -> Unit,
 ) {
+    GoodsNavigationHintContent(
+        topSpacing = topSpacing,
+        pointerCenter = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the hint with its pointer images under the element that the hint is about.
+ *
+ * @param topSpacing distance from the top of the overlay to the hint
+ * @param pointerCenter distance from the left edge of the overlay to the middle of the element, in
+ * either layout direction, or null to keep the pointer images in the middle of the card
+ * @param onClick called for a tap on the overlay and for a tap on the OK link
+ */
+@Composable
+fun GoodsNavigationHintContent(
+    topSpacing: Dp,
+    pointerCenter: Dp?,
+    onClick: () -> Unit,
+) {
     // The shape is built once, outside the theme block, because it depends on no theme value, and
     // both Surfaces clip to this same 12 dp corner.
-    val shape = RoundedCornerShape(12.dp)
+    val shape = RoundedCornerShape(HintCornerRadius)
 
     UIKitTheme {
         // Tapping anywhere on the overlay dismisses the hint
@@ -54,6 +90,19 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.TopStart,
         ) {
+            // pointerCenter counts from the left edge of the overlay, but the images start after
+            // the horizontal padding of the Column, so that padding is subtracted first.
+            val pointerAlignment: Alignment = if (pointerCenter == null) {
+                Alignment.Center
+            } else {
+                with(LocalDensity.current) {
+                    PointerAlignment(
+                        center = (pointerCenter - LocalAppDimens.current.largeSpacing).roundToPx(),
+                        edge = HintCornerRadius.roundToPx(),
+                    )
+                }
+            }
+
             // The large horizontal padding here insets the pointer images and the card together,
             // so they stay lined up with one another.
             Column(
@@ -80,12 +129,14 @@
                             .height(11.dp)
                             .align(Alignment.CenterHorizontally),
                         colorFilter = ColorFilter.tint(LocalAppColors.current.backgroundPrimary),
+                        alignment = pointerAlignment,
                         contentScale = ContentScale.FillHeight
                     )
                 }
                 // This image uses the default Fit scaling and sits an extra-small spacing below
                 // the first Surface. It is tinted backgroundPrimary so it matches the card
-                // underneath.
+                // underneath. It shares pointerAlignment with the image above, so both stay on the
+                // same vertical axis.
                 Image(
                     painter = painterResource(id = R.drawable.ic_pipka),
                     contentDescription = null,
@@ -94,6 +145,7 @@
                         .fillMaxWidth()
                         .height(11.dp)
                         .align(Alignment.CenterHorizontally),
+                    alignment = pointerAlignment,
                     colorFilter = ColorFilter.tint(LocalAppColors.current.backgroundPrimary),
                 )
                 // The clip gives the card the same 12 dp rounded corners as the first Surface.
@@ -140,3 +192,31 @@
         }
     }
 }
+
+/**
+ * Places a pointer image inside its full-width box so that the middle of the image is [center]
+ * pixels from the left side of the box. The image stays at least [edge] pixels away from both
+ * sides, which keeps it off the rounded corners of the card.
+ *
+ * It is a data class so that instances with the same position are equal after a recomposition.
+ */
+private data class PointerAlignment(
+    private val center: Int,
+    private val edge: Int,
+) : Alignment {
+
+    // The position counts from the left in both layout directions, so nothing is mirrored here.
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntOffset {
+        val centered = Alignment.Center.align(size, space, layoutDirection)
+        val maxLeft = space.width - edge - size.width
+        // The image does not fit between the corners, so the middle is the best place left.
+        if (maxLeft < edge) return centered
+
+        val left = (center - size.width / 2).coerceIn(edge, maxLeft)
+        return IntOffset(x = left, y = centered.y)
+    }
+}
